Uploading, replacing or downloading a file in the cloud API client always means holding its whole content in memory as one byte array. For a large video or archive that can use up an Android app's heap, and nothing reports how far a transfer has come. Callers should also be able to send a file from an input stream of known length and receive one into an output stream, using only a small fixed amount of memory, with optional progress reports. A source that ends early must fail the upload, and a negative length must be refused. The existing byte array calls must keep working unchanged.

The three calls that carry file content all work on a complete ByteArray. upload and updateContent take bytes: ByteArray and pass it to setBody, and download ends in bodyAsBytes(), which returns only once everything has arrived. The memory needed for a transfer is therefore at least the size of the file, and often more, because a caller that reads from disk has to build the array first.

For a text document this does not matter. For a 300 MB video it means one 300 MB allocation, and an Android app's heap is often smaller than that. The failure would be an OutOfMemoryError, which is not an Exception, so code that handles ApiException or network errors would not catch it. A cloud drive is exactly where such files turn up.

The second gap follows from the first. Because each call hands over or returns one finished array, there is no point during the transfer at which a caller could learn how many bytes have moved. A screen can show that an upload is running, but not how far it has come. Once the content is copied in pieces, a running count costs almost nothing, so I treat streaming and progress as one feature.

I could attach a progress listener to the existing requests and leave the arrays alone. That would answer the smaller question and keep the larger problem. I could also change the parameter types of upload, updateContent and download, but that would break every caller that rightly passes or expects a ByteArray. So I keep those three signatures and add uploadFrom, updateContentFrom and downloadTo beside them. Separate names make it plain at the call site which form is used.

For sending, I write a small request body class, StreamContent, on top of Ktor's OutgoingContent.WriteChannelContent. Its writeTo reads a piece from the source into a buffer, writes it to the channel, adds it to the count and calls the progress callback. The channel suspends the writer when it is full, so the reading keeps pace with the network instead of piling up in memory. The buffer is 64 * 1024 bytes, which is small for a phone and large enough to avoid a flood of tiny reads.

The array form and the stream form should not drift apart in path, query parameters or decoding. I therefore move the request for a new file into a private storeFile and the request for replaced content into a private replaceContent, both of which take an OutgoingContent. upload and updateContent wrap their bytes in Ktor's ByteArrayContent with ContentType.Application.OctetStream, the same content type that they set as a header today. The server should see the same request from them as before: the same path, the same parentFolderId and name parameters, and the same raw bytes.

I ask the caller for the length instead of making it optional. With a length the request can declare its Content-Length, as a byte array body does, and I do not have to assume that the server accepts a body of undeclared size. Android sometimes reports an unknown size as -1, so StreamContent refuses a negative length with require. That check runs while the body object is being built, before any request is sent, and a mistaken size gives a clear IllegalArgumentException.

The stream may also disagree with the declared length. If it is longer, StreamContent stops after the declared number of bytes, because each read is limited to what is still missing. If it is shorter, the upload must not pass as complete, so writeTo throws an EOFException that states both numbers. The exception arises inside the engine's body writer, so the caller may see it wrapped or as a cause, but the request does not finish as a success.

Take a file of 150,000 bytes. Today upload needs an array of 150,000 bytes and reports nothing on the way. With uploadFrom, and a source that fills each read, the pieces are 65,536, 65,536 and 18,928 bytes, and onProgress receives 65,536, then 131,072, then 150,000, each with a total of 150,000. If the same source ends after 100,000 bytes, the second read returns 34,464 and the third returns -1, and the error reads "The source ended after 100000 of 150000 bytes". A length of 0 sends an empty body and never calls onProgress.

For receiving, a plain client.get is not enough, since Ktor reads the whole answer into memory before it returns the response. prepareGet followed by execute gives access to the answer while it is still arriving. Inside that block I run the response through check first, so a 404 becomes an ApiException exactly as it does for download, and nothing has been written to the target by then. This matters to callers: the coordinator tests for an ApiException with status 403, and that test has to work for a streamed download as well.

The total reported by downloadTo comes from the answer's Content-Length, which a server is free to leave out. The callback type therefore has a nullable total, and a screen can fall back to a plain byte count. For uploads the total is always the declared length. I give the function type a name, TransferProgress, so that this rule is documented once and not three times.

Some duties stay with the caller, and the comments should say so. Neither stream is closed, because whoever opened it may still need it. A download that breaks off midway leaves the bytes received so far in the target, so a caller that writes to a real file should use a temporary one and rename it at the end. downloadTo writes to the target in the caller's own context, so it belongs on an IO dispatcher, while the upload callback may run on one of the client's threads. Upload progress counts bytes handed to the HTTP client, which can run slightly ahead of what the server has received.

The opening comment says that upload, updateContent and download build their requests by hand. With the private helpers and the second form of each call, that sentence no longer fits, so it needs new wording that covers both forms. The comment on download should also point large files to the streaming call.

Tests should run against a small local HTTP server, since the client builds its own Android engine. They should pin down that upload and uploadFrom produce the same query parameters, content type, length and body for the same bytes, and that updateContent and updateContentFrom agree in the same way. Others should cover a source that is too short, a source that is too long, a negative length and an empty file. For downloadTo, the cases worth having are a body of several buffers that arrives intact, an error status that leaves the target empty, and an answer without Content-Length that reports a null total.

@@ -3,8 +3,9 @@
  * Android. Each call builds a URL from the current base URL and a path, adds the bearer token if
  * there is one, and sends JSON or raw bytes. It then runs the answer through check, which turns
  * any non-success status into ApiException. post, postUnit and get carry the JSON requests and
- * decode the JSON answers with one shared Json setup; upload, updateContent and download build
- * their requests by hand.
+ * decode the JSON answers with one shared Json setup; the calls that carry file content build their
+ * requests by hand. Those come in two forms: one holds the whole content in a ByteArray, the other
+ * copies it piece by piece from or to a java.io stream.
  */
 package network
 
@@ -16,13 +17,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.readAvailable
+import io.ktor.utils.io.writeFully
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.serializer
@@ -63,6 +75,12 @@
 class ApiException(val status: Int, message: String) : Exception(message)
 
 /**
+ * Told after each piece of a streamed transfer how many bytes have moved so far. The total is null
+ * when the server does not say how long its answer is; for uploads it is always known.
+ */
+typealias TransferProgress = (transferred: Long, total: Long?) -> Unit
+
+/**
  * The cloud drive server: teams, spaces, folders and files of the signed-in user. Requests carry
  * the session token; the base URL is the app's server ("fenbevo.server" / "server_url" point it
  * elsewhere).
@@ -136,6 +154,37 @@
         return json.decodeFromString(result, response.bodyAsText())
     }
 
+    /**
+     * A request body that is read from source while it is being sent, one buffer at a time. Exactly
+     * contentLength bytes are sent: anything after them stays unread, and a source that ends
+     * earlier fails the request. The source can be read only once and is not closed here.
+     */
+    private class StreamContent(
+        private val source: InputStream,
+        override val contentLength: Long,
+        private val onProgress: TransferProgress?,
+    ) : OutgoingContent.WriteChannelContent() {
+        init {
+            // Android reports an unknown size as -1; refuse it before any request goes out.
+            require(contentLength >= 0) { "length must not be negative: $contentLength" }
+        }
+
+        override val contentType: ContentType get() = ContentType.Application.OctetStream
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            val buffer = ByteArray(BUFFER)
+            var sent = 0L
+            while (sent < contentLength) {
+                val wanted = minOf(buffer.size.toLong(), contentLength - sent).toInt()
+                val count = source.read(buffer, 0, wanted)
+                if (count < 0) throw EOFException("The source ended after $sent of $contentLength bytes")
+                channel.writeFully(buffer, 0, count)
+                sent += count
+                onProgress?.invoke(sent, contentLength)
+            }
+        }
+    }
+
     suspend fun listJoinedTeams(): ListJoinedTeamsV2Response =
         post("/drive/v1/teams/list", ListJoinedTeamsV2Request(true), ListJoinedTeamsV2Request.serializer(), ListJoinedTeamsV2Response.serializer())
 
@@ -180,15 +229,30 @@
         post<Unit, ListDriveWithPaginationItem>("/drive/v1/files/$fileId/duplicate", null, null, ListDriveWithPaginationItem.serializer())
 
     /** Stores a new file in a folder. */
-    suspend fun upload(parentId: String, name: String, bytes: ByteArray): ListDriveWithPaginationItem {
+    suspend fun upload(parentId: String, name: String, bytes: ByteArray): ListDriveWithPaginationItem =
+        storeFile(parentId, name, ByteArrayContent(bytes, ContentType.Application.OctetStream))
+
+    /**
+     * Stores a new file in a folder without holding its content in memory: length bytes are read
+     * from source, which the caller closes. onProgress counts the bytes handed to the HTTP client
+     * and may be called on one of the client's threads.
+     */
+    suspend fun uploadFrom(
+        parentId: String,
+        name: String,
+        source: InputStream,
+        length: Long,
+        onProgress: TransferProgress? = null,
+    ): ListDriveWithPaginationItem = storeFile(parentId, name, StreamContent(source, length, onProgress))
+
+    private suspend fun storeFile(parentId: String, name: String, content: OutgoingContent): ListDriveWithPaginationItem {
         // Unlike post, the parent folder and name go as query parameters and the body is the raw
-        // bytes.
+        // bytes; content brings its own content type.
         val response = client.post("$baseUrl/drive/v1/files") {
             auth()
             parameter("parentFolderId", parentId)
             parameter("name", name)
-            contentType(ContentType.Application.OctetStream)
-            setBody(bytes)
+            setBody(content)
         }.check()
         // The answer is the new file's list item, decoded with the shared Json.
         return json.decodeFromString(ListDriveWithPaginationItem.serializer(), response.bodyAsText())
@@ -255,16 +319,48 @@
     suspend fun deleteSpace(spaceId: String) = post<Unit, Unit>("/drive/v1/spaces/$spaceId/delete", null, null, Unit.serializer())
 
     /** Replaces a file's content. */
-    suspend fun updateContent(fileId: String, bytes: ByteArray) {
-        // Same byte upload as upload, but to an existing file; the answer is only checked.
+    suspend fun updateContent(fileId: String, bytes: ByteArray) =
+        replaceContent(fileId, ByteArrayContent(bytes, ContentType.Application.OctetStream))
+
+    /** Replaces a file's content from a stream, on the same terms as uploadFrom. */
+    suspend fun updateContentFrom(fileId: String, source: InputStream, length: Long, onProgress: TransferProgress? = null) =
+        replaceContent(fileId, StreamContent(source, length, onProgress))
+
+    private suspend fun replaceContent(fileId: String, content: OutgoingContent) {
+        // Same byte upload as storeFile, but to an existing file; the answer is only checked.
         client.post("$baseUrl/drive/v1/files/$fileId/content") {
             auth()
-            contentType(ContentType.Application.OctetStream)
-            setBody(bytes)
-        }.check()
-    }
-
-    /** A file's bytes. */
+            setBody(content)
+        }.check()
+    }
+
+    /**
+     * Writes a file's bytes to target as they arrive, without holding them all in memory. The
+     * writes block in the caller's context, so call this on an IO dispatcher. An error status
+     * throws before anything is written; a transfer that breaks off later leaves the bytes received
+     * so far in target. The caller closes target.
+     */
+    suspend fun downloadTo(fileId: String, target: OutputStream, onProgress: TransferProgress? = null) {
+        // A plain get would read the whole answer into memory before returning; execute hands over
+        // the response while its body is still arriving.
+        client.prepareGet("$baseUrl/drive/v1/files/$fileId/content") { auth() }.execute { response ->
+            response.check()
+            val total = response.contentLength()
+            val channel = response.bodyAsChannel()
+            val buffer = ByteArray(BUFFER)
+            var received = 0L
+            while (true) {
+                val count = channel.readAvailable(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+                received += count
+                onProgress?.invoke(received, total)
+            }
+            target.flush()
+        }
+    }
+
+    /** A file's bytes, all in memory; downloadTo suits large files better. */
     suspend fun download(fileId: String): ByteArray =
         client.get("$baseUrl/drive/v1/files/$fileId/content") { auth() }.check().bodyAsBytes()
 
@@ -273,5 +369,7 @@
         const val DEFAULT_HOST = "https://mapsite-app.example"
         // The count sent with each listFolder request.
         const val PAGE = 200
+        // Bytes copied at a time by the streamed transfers.
+        private const val BUFFER = 64 * 1024
     }
 }
